When the computer player has no win or block to play, it tries to build toward a later line before falling back on the random positional score. That building phase ignores many of the board's lines. Straight rows and columns inside a single plan are never considered, and neither are the diagonals of a plan or the four space diagonals through the centre. As a result the computer often scatters pieces where a natural two-in-a-line was available. The building phase should consider every line of the cube, with the same checks as the completion phase, so its play is coherent.

chooseMove works in phases. The first looks for a cell that completes one of the current player's lines. The second blocks a line another colour could complete. The third, labelled "go for possible lines to win later", calls canCreateLine on each playable empty cell. Only if all three fail does the scored fallback run, and that fallback mixes in Cube.random. The quality of quiet-position play therefore depends almost entirely on how many lines canCreateLine can recognise.

canCreateLine runs four checks. checkPotentialStack covers the vertical line through the three plans, and it covers it completely. checkPotentialSlice and checkPotentialRow each test only the diagonals that cross plans, and their own comments say so: straight lines within the plan are not tried. The fourth check is checkDiagonal itself, not a potential variant. It fires only when the other two cells of a diagonal already hold the colour.

That last call is effectively dead. Phase one calls canCompleteLine with Cube.currentPlayer on exactly the same set of cells, using the same openPlans and lastPlan filter, and canCompleteLine ends with checkDiagonal. If checkDiagonal could succeed on a cell in phase three, phase one would already have returned on that cell or an earlier one. So in practice phase three never selects anything through diagonals. Combined with the missing straight lines, only the stack and the cross-plan diagonals can ever drive a building move. The in-plan rows, columns and diagonals and the space diagonals through [1][1][1] are all invisible to it.

The fix is to give phase three the potential form of every line that phase one knows in its completing form. I want one rule throughout, the one checkPotentialStack already states: one of the two other cells holds the colour and the remaining cell is empty. Playing the candidate then leaves two in a line with the third cell still open.

For the straight lines I extend checkPotentialSlice and checkPotentialRow rather than adding separate methods. checkSlice and checkRow already pair the straight in-plan line with the cross-plan diagonals for a fixed column or row. Keeping the potential checks shaped the same way makes the two families easy to compare. In each row or column branch, after the existing cross-plan test, I add the straight line. For checkPotentialSlice that means rows 1 and 2 for row 0, rows 0 and 2 for row 1, and rows 0 and 1 for row 2, all in the same plan and column. checkPotentialRow gets the same treatment across columns. I keep the cross-plan test first in both. checkRow happens to test the straight line first for every column, but within phase three the order only affects which reason is recorded, not which cell is chosen. The cell is the same in every case.

For diagonals I write checkPotentialDiagonal as a line-for-line counterpart of checkDiagonal, with the same branching. The row == column branch handles corners 0 and 2 and the centre. The plan == 1 centre tests the four space diagonals. The anti-diagonal corners (0,2) and (2,0) sit in the else branch, and the end plans pick up the space diagonal that runs through them. Before writing it I re-derived the four space diagonals against checkDiagonal's pairs: (0,0,0)-(2,2,2), (2,0,0)-(0,2,2), (0,0,2)-(2,2,0) and (2,0,2)-(0,2,0), as [plan][row][column], each through [1][1][1]. Every corner of plans 0 and 2 in checkDiagonal names the right partner pair. Mirroring the structure exactly means any cell checkDiagonal can complete, checkPotentialDiagonal can start building. canCreateLine then calls the new method in place of checkDiagonal.

An alternative the code suggests is to leave checkDiagonal in canCreateLine and add the potential diagonal alongside it. That keeps a call that phase one has already made redundant. Another option is to rewrite all the existing potential checks around a shared helper. That would churn working lines for no behavioural gain. I add one small private helper, isOpenPair, and use it only in the new code. It compares two cell values against the colour and -1, the empty marker the class comment documents. It keeps the many new conditions to one readable line each. The existing stack, slice and row conditions keep their spelled-out form.

Requiring the third cell to be empty matters. A pair with our colour and an opponent's piece is a dead line. A pair of two empty cells is no better than the fallback, and isOpenPair rejects it because neither value equals the colour. No cell check needs a bounds guard. Each branch only reads indices 0..2, exactly as the completing checks do, and the caller has already confirmed the candidate cell itself is empty.

Here is one concrete case. Suppose plans 0 and 1 are full of other colours, so openPlans is probably 1, and the current player 0 holds [2][0][0] with the rest of plan 2 empty. Under the present lines, phase three reaches (2,0,1). Its stack partners [0][0][1] and [1][0][1] are occupied, so checkPotentialStack fails. The cross-plan pairs all sit in full plans, and checkDiagonal does not apply to an edge cell. (2,0,2) fails the same way, since its in-plan diagonal pair [2][1][1] and [2][2][0] is empty rather than ours. Every cell of plan 2 fails, and the move comes from the random fallback, which favours plan-2 corners at score 2. Under the new lines, (2,0,1) reaches the straight test in checkPotentialRow for column 1. There [2][0][0] holds 0 and [2][0][2] is -1, so the computer selects (2,0,1) and extends its own row.

A second case covers diagonals. If player 0 holds [1][1][1] and its other pieces share no vertical or cross-plan line with a given corner, phase three used to ignore that corner. (0,0,0) now succeeds through the space diagonal in checkPotentialDiagonal, provided [2][2][2] is empty. If [2][2][2] is an opponent's piece, isOpenPair rejects the pair and the scan moves on.

The openPlans and lastPlan filtering lives in chooseMove and stays as it is, so the rule about not repeating a plan is untouched. Phases one, two and four are untouched. So are canCompleteLine and checkDiagonal, which phase one still uses. The observable change is that phase three succeeds on more positions, so the scored fallback and its randomness run less often. That also makes more of the computer's quiet moves deterministic.

Three comments become false and need mending. canCreateLine's note says diagonals only complete. checkPotentialSlice says straight in-plan lines are not tried. checkPotentialRow says only cross-plan lines are considered. Each gets a description of what it now covers. The comment in chooseMove about going for possible lines stays accurate.

Tests should pin the two scenarios above: the single-open-plan row and the space diagonal through the centre. They should check the selected plan, row and column, with the other cells set so no win or block exists. Existing tests that assert a particular computer move in quiet positions probably still need re-checking. A position that used to drop to the fallback may now be decided earlier by phase three. The test asserting that selectedPlan differs from lastPlan should keep passing unchanged, because the filter sits outside canCreateLine.

@@ -521,8 +521,8 @@
   }
 
   /**
-   * Diagonals use checkDiagonal, so this phase only chooses a diagonal cell when it would already
-   * complete a line.
+   * Every kind of line is tried in its potential form: one of the other two cells holds the colour
+   * and the third is still empty, so playing here leaves two in a line with one cell open.
    */
   public boolean canCreateLine(int color, int row, int column, int plan) {
   	if (checkPotentialStack(color, row, column, plan)) {
@@ -537,7 +537,7 @@
   		return true;
   	}
 
-  	if (checkDiagonal(color, row, column, plan)) {
+  	if (checkPotentialDiagonal(color, row, column, plan)) {
   		return true;
   	}
   
@@ -575,7 +575,8 @@
   }
 
   /**
-   * Only the diagonals that cross plans are tried here; straight lines within the plan are not.
+   * Lines in the plane of one column: the diagonals that cross plans first, then the straight row
+   * line within the plan.
    */
   public boolean checkPotentialSlice(int color, int row, int column, int plan) {
   	if (row == 0) {
@@ -593,6 +594,10 @@
   		  return true;
   		}
   	  }
+  	  if (isOpenPair(color, Board.cells[plan][1][column], Board.cells[plan][2][column])) {
+  		setSelection(row, column, plan);
+  		return true;
+  	  }
   	}
   	else if (row == 1) {
   	  if (plan == 1) {
@@ -607,6 +612,10 @@
   		  return true;
   		}
   	  }
+  	  if (isOpenPair(color, Board.cells[plan][0][column], Board.cells[plan][2][column])) {
+  		setSelection(row, column, plan);
+  		return true;
+  	  }
   	}
   	else if (row == 2) {
   	  if (plan == 0) {
@@ -623,13 +632,18 @@
   		  return true;
   		}
   	  }
-  	}
-
-  	return false;
-  }
-
-  /**
-   * Like checkPotentialSlice, only the lines that cross plans are considered.
+  	  if (isOpenPair(color, Board.cells[plan][0][column], Board.cells[plan][1][column])) {
+  		setSelection(row, column, plan);
+  		return true;
+  	  }
+  	}
+
+  	return false;
+  }
+
+  /**
+   * Like checkPotentialSlice: the diagonals that cross plans first, then the straight line across
+   * the columns of the plan.
    */
   public boolean checkPotentialRow(int color, int row, int column, int plan) {
   	if (column == 0) {
@@ -647,6 +661,10 @@
   		  return true;
   		}
   	  }
+  	  if (isOpenPair(color, Board.cells[plan][row][1], Board.cells[plan][row][2])) {
+  		setSelection(row, column, plan);
+  		return true;
+  	  }
   	}
 
   	if (column == 1) {
@@ -662,6 +680,10 @@
   		  return true;
   		}
   	  }
+  	  if (isOpenPair(color, Board.cells[plan][row][0], Board.cells[plan][row][2])) {
+  		setSelection(row, column, plan);
+  		return true;
+  	  }
   	}
 
   	if (column == 2) {
@@ -679,9 +701,144 @@
   		  return true;
   		}
   	  }
-  	}
-
-  	return false;
+  	  if (isOpenPair(color, Board.cells[plan][row][0], Board.cells[plan][row][1])) {
+  		setSelection(row, column, plan);
+  		return true;
+  	  }
+  	}
+
+  	return false;
+  }
+
+  /**
+   * Potential counterpart of checkDiagonal: the diagonals in a plan and the four space diagonals
+   * through [1][1][1], taken when one of the other two cells holds the colour and the other is
+   * empty. Cells off both diagonals of the plan fall through to false.
+   */
+  public boolean checkPotentialDiagonal(int color, int row, int column, int plan) {
+  	if (row == column) {
+  	  if (row == 0) {
+  		if (isOpenPair(color, Board.cells[plan][1][1], Board.cells[plan][2][2])) {
+  		  setSelection(row, column, plan);
+  		  return true;
+  		}
+
+  		if (plan == 0) {
+  		  if (isOpenPair(color, Board.cells[1][1][1], Board.cells[2][2][2])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  		else if (plan == 2) {
+  		  if (isOpenPair(color, Board.cells[1][1][1], Board.cells[0][2][2])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  	  }
+
+  	  if (row == 1) {
+  		if (isOpenPair(color, Board.cells[plan][0][0], Board.cells[plan][2][2])) {
+  		  setSelection(row, column, plan);
+  		  return true;
+  		}
+
+  		if (plan == 1) {
+  		  if (isOpenPair(color, Board.cells[0][0][0], Board.cells[2][2][2])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		  else if (isOpenPair(color, Board.cells[2][0][0], Board.cells[0][2][2])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		  else if (isOpenPair(color, Board.cells[0][0][2], Board.cells[2][2][0])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		  else if (isOpenPair(color, Board.cells[2][0][2], Board.cells[0][2][0])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+
+  		// The anti-diagonal of the plan through its centre.
+  		if (isOpenPair(color, Board.cells[plan][0][2], Board.cells[plan][2][0])) {
+  		  setSelection(row, column, plan);
+  		  return true;
+  		}
+  	  }
+
+  	  if (row == 2) {
+  		if (isOpenPair(color, Board.cells[plan][0][0], Board.cells[plan][1][1])) {
+  		  setSelection(row, column, plan);
+  		  return true;
+  		}
+
+  		if (plan == 2) {
+  		  if (isOpenPair(color, Board.cells[0][0][0], Board.cells[1][1][1])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  		else if (plan == 0) {
+  		  if (isOpenPair(color, Board.cells[2][0][0], Board.cells[1][1][1])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  	  }
+  	}
+  	else {
+  	  if (row == 0 && column == 2) {
+  		if (isOpenPair(color, Board.cells[plan][2][0], Board.cells[plan][1][1])) {
+  		  setSelection(row, column, plan);
+  		  return true;
+  		}
+
+  		if (plan == 2) {
+  		  if (isOpenPair(color, Board.cells[0][2][0], Board.cells[1][1][1])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  		else if (plan == 0) {
+  		  if (isOpenPair(color, Board.cells[2][2][0], Board.cells[1][1][1])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  	  }
+
+  	  if (row == 2 && column == 0) {
+  		if (isOpenPair(color, Board.cells[plan][0][2], Board.cells[plan][1][1])) {
+  		  setSelection(row, column, plan);
+  		  return true;
+  		}
+
+  		if (plan == 2) {
+  		  if (isOpenPair(color, Board.cells[0][0][2], Board.cells[1][1][1])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  		else if (plan == 0) {
+  		  if (isOpenPair(color, Board.cells[2][0][2], Board.cells[1][1][1])) {
+  			setSelection(row, column, plan);
+  			return true;
+  		  }
+  		}
+  	  }
+  	}
+
+  	return false;
+  }
+
+  /**
+   * True when one of the two cell values is the colour and the other is empty (-1).
+   */
+  private boolean isOpenPair(int color, int first, int second) {
+  	return (first == color && second == -1) || (first == -1 && second == color);
   }
 
 }
